If the reCAPTCHA client can't be fetched at startup, for example because the device is offline at that moment, every later token request fails with "reCAPTCHA client not ready" until the app restarts. A failed fetch should not be final. A token request that finds no client may still fail at once, but it should let later requests recover, without starting overlapping fetches.

The client is fetched exactly once, in the `init` block. When that fetch fails, the failure listener only logs the error, so `client` stays null. From then on `fetchToken` always takes the branch that logs "reCAPTCHA client not ready" and passes an `IllegalStateException` to `onFailure`. The application builds this helper with itself as the `app` argument, so one instance probably lives as long as the process. In that case a brief connection problem at launch disables tokens for the whole session.

The fetch has to be repeatable, so I move it into a private `fetchClient` function that `init` calls. `fetchToken` calls it too when it finds no client. This means `app` and `siteKey` must become private properties, which leaves the constructor call unchanged for existing callers. Holding on to `app` is harmless, because it is an `Application` and not an activity. I prefer starting the new fetch on demand to looping inside the failure listener: a loop would need a delay and a limit, and it would keep working on an offline device even when nobody wants a token. I also leave the immediate `onFailure` in place instead of queuing the request until a client arrives, since callers may rely on a prompt answer.

Starting a fetch from `fetchToken` creates a new risk: several requests during a slow startup could each launch one. An `AtomicBoolean`, `fetchStarted`, prevents that. `fetchClient` proceeds only if it can switch the flag from false to true, so two threads that both see a null client still start a single fetch. Only the failure listener resets the flag. On success it stays true, which also covers a request that reads a null `client` just before the success listener stores one. The flag has to be declared above `init`, because property initialisers and `init` blocks run in textual order.

Suppose the first fetch fails and a login screen then asks for a token three times, with enough time between the requests for a fetch to finish. At present all three requests get the `IllegalStateException`, even if the network returned before the first of them. With the change, the first request still gets that exception, but it also starts a second fetch. If that fetch succeeds, `client` is set and the next two requests find it. If the second fetch fails as well, the flag is false again and the next request starts a third.

A test should pin down four things: a request made while the first fetch is pending starts no second one; a request after a failed fetch reports `onFailure` and starts exactly one new fetch; a request after that fetch succeeds reaches the client; and no fetch follows a successful one. It still has to be checked that `Recaptcha.fetchTaskClient` really tries again when it is called with the same site key after a failure, though I expect that it does.

@@ -17,10 +17,11 @@
 import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import com.google.android.recaptcha.RecaptchaTasksClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecaptchaHelper(
-    app: Application,
-    siteKey: String
+    private val app: Application,
+    private val siteKey: String
 ) : TokenFetcher {
 
     /**
@@ -30,9 +31,22 @@
     @Volatile
     private var client: RecaptchaTasksClient? = null
 
+    /**
+     * True while a fetch is running and after one has succeeded. Only a failed fetch resets it, so
+     * that a later fetchToken call can start another.
+     */
+    private val fetchStarted = AtomicBoolean(false)
+
     init {
-        // Nothing retries after a failure, so the client stays null and every later fetchToken
-        // call fails.
+        fetchClient()
+    }
+
+    /**
+     * Starts fetching the client, unless a fetch is already running or has succeeded.
+     */
+    private fun fetchClient() {
+        if (!fetchStarted.compareAndSet(false, true)) return
+
         Recaptcha.fetchTaskClient(app, siteKey)
             .addOnSuccessListener { recaptchaTasksClient ->
                 Logger2.log("[Recaptcha]", "Recaptcha client successfully fetched.")
@@ -40,6 +54,7 @@
                 (app as? CokeApplication)?.recaptchaClient = recaptchaTasksClient
             }
             .addOnFailureListener { e ->
+                fetchStarted.set(false)
                 Logger2.logError(
                     "[Recaptcha]",
                     Exception(e),
@@ -101,6 +116,9 @@
                 }
         } else {
             Logger2.logError("[Recaptcha]", Exception("reCAPTCHA client not ready"))
+            // This call still fails, but if the last fetch failed a new one starts here, so that
+            // later calls can succeed.
+            fetchClient()
             // The caller gets a fresh IllegalStateException, separate from the one passed to the
             // logger.
             onFailure(IllegalStateException("reCAPTCHA client not ready"))
